When a video listener leaves the dropped-frames or codec-error callback to the empty defaults here, the event vanishes. Nothing in the app can tell that a codec failed or frames were lost, so playback trouble goes unnoticed. Let an app opt in, process-wide, to hearing about these two events whenever they reach the defaults, with the listener and data involved, and opt out again. Without opting in, nothing changes; the other events stay silent.

The class is a set of empty defaults for the VideoRendererEventListener callbacks, and its header says each method returns without doing anything. For most events that is right, since a listener that ignores a size change loses nothing. For notifyDroppedFrames and notifyVideoCodecError it is less comfortable: those two carry signs of playback trouble, and an empty body means the frame count or the Exception is gone once the call returns. The defaults are the natural place to catch this, because an event arriving here has probably found a listener with no handling of its own.

I want a single optional observer, held statically, which these two methods call when it is set. The methods are static and receive only the listener and the event data, so there is no instance on which to hang a per-player observer; passing the listener along lets the observer tell sources apart. Calling back into the listener from here is the tempting alternative, but the class describes itself as the default implementation of those very callbacks, so that would probably recurse. Throwing on an unhandled codec error is no better, since it would break every caller that relies on silence today. I also leave the remaining events out: reporting all of them would bury the two that matter.

Take notifyDroppedFrames(listener, 12, 400L). At present it returns and the 12 and 400 are lost. With the new lines and no observer set, the field is null, the check fails and the call still does nothing. With an observer set, it receives onDroppedFrames(listener, 12, 400L), with count before elapsed as in the method itself. Likewise notifyVideoCodecError(listener, new IllegalStateException()) is discarded now, and afterwards hands that same exception object to the observer, or still discards it if none is set.

Setting and clearing may happen on a different thread from the one delivering events, so the field is volatile and each method reads it once into a local before testing it. Without that local, clearing the observer between the null check and the call could produce a NullPointerException. An event already past the read can still reach an observer that has just been cleared, which is acceptable for diagnostics and not worth a lock. Anything the observer throws goes straight to the caller; I would rather not hide faults in app code by catching them here.

Null arguments are accepted today, and that has to hold. The methods do not inspect the listener, the exception or the numbers, so nulls pass through to the observer, whose documentation has to warn about them. A static reference also keeps the observer reachable until it is replaced or cleared, so passing null to the setter is the way out, and that needs saying too. The header comment and the class Javadoc both claim emptiness, and the header claims no state, so both have to be reworded.

Tests should pin down that both methods stay silent with no observer, that each forwards exactly its own arguments once when one is set, including a null listener, that a second observer replaces the first, and that clearing restores silence. Each test must clear the observer afterwards, because the state is shared across the process.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven static methods, each taking a video renderer event listener and that event's data
- * and returning without doing anything. Since no body reads its parameters, any listener or
- * argument, null included, can be passed with no effect, and the class has no state or required
- * call order.
+ * Holds eleven static notify methods, each taking a video renderer event listener and that event's
+ * data. Nine of them do nothing. notifyDroppedFrames and notifyVideoCodecError hand their arguments
+ * to the problem observer if one is set, and otherwise do nothing either. No body inspects its
+ * parameters, so any listener or argument, null included, can be passed. The observer is the only
+ * state, and there is no required call order.
  */
 package androidx.media3.exoplayer.video;
 
@@ -12,19 +13,47 @@
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 
-/** Empty default implementations of the {@link VideoRendererEventListener} callbacks. */
+/**
+ * Default implementations of the {@link VideoRendererEventListener} callbacks. They are empty, except
+ * that dropped frames and codec errors are reported to the {@link ProblemObserver}, if one is set.
+ */
 public abstract class VideoRendererEventDispatch {
+    /** Receives the playback problems that reach these defaults. Any reference passed may be null. */
+    public interface ProblemObserver {
+        void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int count, long elapsed);
+
+        void onVideoCodecError(VideoRendererEventListener videoRendererEventListener, Exception exception);
+    }
+
+    private static volatile ProblemObserver problemObserver;
+
+    /**
+     * Sets the process-wide observer, replacing any earlier one. It is called on the notifying
+     * thread and stays referenced until replaced, or cleared by passing null.
+     */
+    public static void setProblemObserver(ProblemObserver observer) {
+        problemObserver = observer;
+    }
+
     /**
      * Count comes before elapsed time here, while notifyVideoFrameProcessed takes the long offset
      * first and the int frame count second, so callers must match each signature's order.
      */
     public static void notifyDroppedFrames(VideoRendererEventListener videoRendererEventListener, int count, long elapsed) {
+        ProblemObserver observer = problemObserver;
+        if (observer != null) {
+            observer.onDroppedFrames(videoRendererEventListener, count, elapsed);
+        }
     }
 
     public static void notifyRenderedFirstFrame(VideoRendererEventListener videoRendererEventListener, Object output, long renderTime) {
     }
 
     public static void notifyVideoCodecError(VideoRendererEventListener videoRendererEventListener, Exception exception) {
+        ProblemObserver observer = problemObserver;
+        if (observer != null) {
+            observer.onVideoCodecError(videoRendererEventListener, exception);
+        }
     }
 
     public static void notifyVideoCodecParametersChanged(VideoRendererEventListener videoRendererEventListener, CodecParameters codecParameters) {
